The payment tile adapter decides what a tap does purely from list position. Position 0 always means top-up, position 1 always means DTH, and everything else shows "Coming soon". The screen cannot reorder the tiles or enable a new method without silently changing which tile triggers which action.

A tap that lands while a tile is being removed or re-laid out also gets no position, and it wrongly pops the "Coming soon" dialog.

Callers should be able to state, optionally, what each tile does, and even change it later. The current three-argument use must keep today's behaviour. Tiles that only lead to "Coming soon" should look dimmed so users can tell them apart, and taps with no position should be ignored.

Today the adapter attaches one click listener per holder in onCreateViewHolder. Inside it, the listener switches directly on holder.getAdapterPosition(). Case 0 sends Constants.ACTION_TOPUP, case 1 sends Constants.ACTION_DTH, and the default branch builds an AlertDialog with the message "Coming soon". The existing comment already admits the weakness: the mapping follows list order, not the item's content. The adapter therefore encodes business meaning in an index, and the only way to move the DTH tile first is to edit this class.

There is a second, smaller defect in the same switch. The comment says getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position cannot be determined, and that this value falls to the default branch. So a tap that arrives during a removal animation, or before a pending layout settles, shows the "Coming soon" dialog for a tile that is effectively gone. That is a real misfire, not a theoretical one, and fixing it belongs with reworking the dispatch.

I could push the action into PaymentItemModel itself, which would be the "content, not position" fix in its purest form. But that model lives elsewhere and is built by the home screen. This adapter should not define fields on it. I also cannot be sure what type Constants.ACTION_TOPUP and ACTION_DTH have, so storing those constants in a list typed here would be guesswork.

Instead I give the adapter its own small enum, TileAction, with TOPUP, DTH and COMING_SOON. The click handler still translates TOPUP and DTH into exactly the same Constants values it passes today. Nothing about the EventTrigger protocol changes.

The mapping is held as an optional List<TileAction> field named actions, parallel to data. When it is null, the adapter falls back to the present positional rule: 0 is TOPUP, 1 is DTH, anything else is COMING_SOON.

I deliberately do not precompute a default list at construction. HomeActivity builds the adapter as new PaymentMethodAdapter(mMethodList, this, this). The list is probably filled or changed after that point. A list sized to data at construction time would then turn positions 0 and 1 into COMING_SOON if data started empty. Deriving the default on demand keeps today's behaviour exact regardless of when data is populated.

For callers that want control, there is a four-argument constructor taking the actions list, and a setActions method that replaces the mapping and calls notifyDataSetChanged so the dimming refreshes. The three-argument constructor delegates with null, so the HomeActivity call compiles and behaves as it does now.

Both entry points copy the given list into a new ArrayList. A later mutation of the caller's list then cannot change dispatch behind the adapter's back without a refresh. Passing null to either one restores the positional default.

All lookups go through one method, actionAt(position). When actions is non-null, a position outside its bounds or a null entry yields COMING_SOON. That mirrors the current "any other position" fallback: a caller who supplies fewer actions than tiles gets the same dialog for the extra tiles, not a crash. The negative bound check is cheap insurance, though the click path already filters NO_POSITION before calling it.

The click handler now reads holder.getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the handler returns without doing anything. Otherwise it switches on actionAt(position) and passes that same local to onEventTriggered.

Today the position is read twice, once for the switch and once for the argument. The two reads return the same value on the main thread, so listeners receive the same position as before. Reading it once just makes that obvious.

The dialog construction moves into a private showComingSoon method. Its content is unchanged: activity, R.style.AppCompatAlertDialogStyle, the "Coming soon" message, and an OK button that only dismisses. The default branch of the new switch calls it.

In onBindViewHolder, after setting the name and drawable, I set the holder view's alpha. It becomes a COMING_SOON_ALPHA constant of 0.5f when actionAt(position) is COMING_SOON, and 1f otherwise. Setting 1f explicitly matters because holders are recycled. A tile dimmed at position 2 can be rebound at position 0 and must come back to full opacity.

This is the one visible difference for the existing caller. In the default mapping, every tile from position 2 onward now appears dimmed. The task asks for exactly that, so users can tell a placeholder from a working method before tapping it. The tiles stay clickable and still show the dialog.

Two examples make the difference concrete. With the three-argument constructor and a tap on the tile at position 2, today and afterwards the switch reaches the default branch and shows "Coming soon". The only new thing is that this tile is drawn at half opacity. With a tap that lands while the tile is being removed, getAdapterPosition gives -1. Today that also shows "Coming soon". Afterwards the handler returns early and nothing happens.

With the four-argument constructor and actions of DTH, TOPUP, COMING_SOON, a tap at position 0 calls onEventTriggered with ACTION_DTH and 0, where today it would send ACTION_TOPUP and 0. Position 1 sends ACTION_TOPUP with 1. Position 2 shows the dialog, as does position 3 if data has a fourth item, since it lies past the end of actions.

Some comments have to be kept honest. The file header currently says onBindViewHolder "only" fills in name and image, and that the first two positions map to fixed actions. Both become incomplete, so the header now describes the dimming, the default-versus-supplied mapping and the ignored taps. The comment about NO_POSITION falling into the default branch is replaced with one stating that such taps are ignored. The comment that ties behaviour to list order goes away with the positional cases, since order now only matters in default mode, which the header and actionAt describe. The imports gain java.util.ArrayList for the defensive copies.

A test should check several things against a fake EventTrigger and a mocked Activity. First, the three-argument adapter still sends ACTION_TOPUP for position 0 and ACTION_DTH for position 1, and reaches the dialog for position 2. Second, a supplied mapping reorders the actions, and positions past its end fall back to COMING_SOON. Third, actionAt returns COMING_SOON for a null entry. Fourth, a NO_POSITION click triggers neither the listener nor the dialog. Fifth, a recycled holder's alpha returns to 1f when rebound to an actionable position. Finally, mutating the caller's list after construction does not change dispatch.

@@ -1,9 +1,11 @@
 /*
  * Shows payment method tiles in a RecyclerView and turns a tap into an action. onCreateViewHolder
  * inflates payment_swiper_item, binds its views through MyViewHolder and attaches one click
- * handler per holder. onBindViewHolder only fills in the name and image from the PaymentItemModel
- * at that position. The handler reads the holder's position at click time: the first two positions
- * map to fixed actions, and any other position shows a dialog.
+ * handler per holder. onBindViewHolder fills in the name and image from the PaymentItemModel at
+ * that position and dims tiles that have no action yet. The handler reads the holder's position at
+ * click time and looks up that tile's action: by default the first two positions map to fixed
+ * actions and any other position shows a dialog, but a caller may supply the action of every tile.
+ * Taps that arrive while the holder has no position are ignored.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.britebex.thetopup.R;
@@ -32,6 +35,17 @@
  * Payment method view swiper recycler view
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.MyViewHolder> {
+
+    /**
+     * What a tap on a tile does.
+     */
+    public enum TileAction {
+        TOPUP,
+        DTH,
+        COMING_SOON
+    }
+
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -51,12 +65,50 @@
     List<PaymentItemModel> data = null;
     Activity activity = null;
     EventTrigger mListener = null;
+    // Action of each tile, parallel to data; null means the positional default.
+    List<TileAction> actions = null;
     FragmentManager manager;
 
     public PaymentMethodAdapter(List<PaymentItemModel> data, Activity activity, EventTrigger mListener) {
+        this(data, activity, mListener, null);
+    }
+
+    /**
+     * @param actions action of each tile, in the same order as data. Tiles beyond its end, or with
+     *                a null entry, show "Coming soon". When null, position 0 is top-up, position 1
+     *                is DTH and every other position shows "Coming soon".
+     */
+    public PaymentMethodAdapter(List<PaymentItemModel> data, Activity activity, EventTrigger mListener,
+                                List<TileAction> actions) {
         this.data = data;
         this.activity = activity;
         this.mListener = mListener;
+        this.actions = actions == null ? null : new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces the action of every tile and redraws the tiles. Null restores the positional default.
+     */
+    public void setActions(List<TileAction> actions) {
+        this.actions = actions == null ? null : new ArrayList<>(actions);
+        notifyDataSetChanged();
+    }
+
+    TileAction actionAt(int position) {
+        if (actions == null) {
+            switch (position) {
+                case 0:
+                    return TileAction.TOPUP;
+                case 1:
+                    return TileAction.DTH;
+                default:
+                    return TileAction.COMING_SOON;
+            }
+        }
+        if (position < 0 || position >= actions.size() || actions.get(position) == null) {
+            return TileAction.COMING_SOON;
+        }
+        return actions.get(position);
     }
 
     @Override
@@ -71,25 +123,23 @@
         holder.view.setOnClickListener(v -> {
 
 
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position cannot be
-            // determined, and that value falls to the default branch.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    // Position 0 sends ACTION_TOPUP and position 1 sends ACTION_DTH, each with the
-                    // position. The mapping follows list order, not the item's content, so
-                    // reordering data changes which tile triggers which action.
-                    mListener.onEventTriggered(Constants.ACTION_TOPUP, holder.getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed or a layout is pending; such a tap belongs to no tile and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // TOPUP sends ACTION_TOPUP and DTH sends ACTION_DTH, each with the position; any other
+            // action opens the "Coming soon" dialog.
+            switch (actionAt(position)) {
+                case TOPUP:
+                    mListener.onEventTriggered(Constants.ACTION_TOPUP, position);
                     break;
-                case 1:
-                    mListener.onEventTriggered(Constants.ACTION_DTH, holder.getAdapterPosition());
+                case DTH:
+                    mListener.onEventTriggered(Constants.ACTION_DTH, position);
                     break;
-                // Any other position, for example 2, opens a "Coming soon" dialog whose OK button
-                // only dismisses it.
                 default:
-                    new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle)
-                            .setMessage("Coming soon")
-                            .setPositiveButton(android.R.string.ok,(dialog, which) -> dialog.dismiss())
-                            .show();
+                    showComingSoon();
                     break;
             }
 
@@ -101,6 +151,14 @@
 
     }
 
+    // Opens a "Coming soon" dialog whose OK button only dismisses it.
+    private void showComingSoon() {
+        new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle)
+                .setMessage("Coming soon")
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PaymentItemModel model = data.get(position);
@@ -108,6 +166,8 @@
         // getImageUrl is used as a drawable resource id, since ContextCompat.getDrawable takes an
         // int id.
         holder.itemImage.setImageDrawable(ContextCompat.getDrawable(activity, model.getImageUrl()));
+        // Recycled holders may have been dimmed before, so the alpha is always set.
+        holder.view.setAlpha(actionAt(position) == TileAction.COMING_SOON ? COMING_SOON_ALPHA : 1f);
 
 
     }
